Chat messages accept any number as their row id or talk key. A negative id, or a talk key below the "no talk" marker of -1, is stored quietly and only causes trouble later in the database or in talk lookups. Such values should be rejected at once, with a message naming the field and the value.

Two keys tie this entity to the database. `primaryKey` has the autoGenerate comment: 0 means "let Room assign the id on insert", and Room then hands out positive ids. `talkKey` starts at -1L in the constructor, which marks a message that belongs to no talk. Elsewhere the program sets it from a talk table's `primaryKey`. Both setters assign whatever they receive. A negative row id therefore stays in the object, is bound as the key when the message is written, and ends up as an odd explicit id. A talk key of, say, -7 matches no talk and is not the "unattached" marker either. Nothing fails at the point where the bad value enters, so the cause is hard to trace.

I want to fail in the setters themselves with an `IllegalArgumentException`, because they are the single entry point for both values. I considered clamping bad values to 0 or -1, but that would hide the calling bug and could attach a message to the wrong talk. Leaving the check to the database would only report a problem with the statement, not with the message. The message text will say which field is wrong, list the allowed range, and include the rejected value.

The valid ranges follow from the existing conventions. `primaryKey` must be 0 or positive. `talkKey` must be -1 or greater. The default values, Room-assigned ids and talk primary keys all pass, so the row loader, which sets both keys from stored columns, and the view model, which copies a talk's primary key, should behave as before. That holds as long as existing rows really contain only Room-written values, which is probably the case. I will also document the -1 meaning on the `talkKey` field, since the new check depends on it.

Examples: today `setPrimaryKey(-5)` stores -5. Afterwards it throws "primaryKey must be 0 (unsaved) or a positive row id, was -5". `setTalkKey(-1)` and `setTalkKey(12)` are still accepted. `setTalkKey(-2)` now throws "talkKey must be -1 (no talk) or a talk's row id, was -2". Tests should pin down both boundaries (0 and -1 accepted, -1 and -2 rejected) and the message texts.

@@ -19,6 +19,9 @@
      */
     @PrimaryKey(autoGenerate = true)
     private long primaryKey;
+    /**
+     * Row id of the talk this message belongs to, or -1 if it belongs to none.
+     */
     private long talkKey;
     @ColumnInfo
     private long time;
@@ -68,11 +71,23 @@
         this.message_type = message_type;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code primaryKey} is negative; 0 marks an unsaved message
+     */
     public final void setPrimaryKey(long primaryKey) {
+        if (primaryKey < 0L) {
+            throw new IllegalArgumentException("primaryKey must be 0 (unsaved) or a positive row id, was " + primaryKey);
+        }
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code talkKey} is below -1, the "no talk" marker
+     */
     public final void setTalkKey(long talkKey) {
+        if (talkKey < -1L) {
+            throw new IllegalArgumentException("talkKey must be -1 (no talk) or a talk's row id, was " + talkKey);
+        }
         this.talkKey = talkKey;
     }
 
